Let code that builds the geofence radius content say by name whether it wants the slider or the information section. Today the choice hangs on argument order alone: two public constructors take the same six types, and moving the expand state from third place to first silently renders the other section. The comment on this trap also describes the difference between the signatures wrongly. Provide `GeofenceRadiusLambda.radiusSlider` and `GeofenceRadiusLambda.radiusInfoSection`, both taking their arguments in one identical order, and correct the comments. Existing constructor calls must keep compiling and render what they render now.

The class holds six captured values and an `$id`, and `invoke` switches on that `$id`: 0 goes to `RadiusSlider`, anything else to `RadiusInfoSection`. No caller can state which one it wants. The constructor taking the title first sets `$id` to 0, and the constructor taking the `State` first sets it to 1. The most important decision this class makes is therefore encoded in the position of one argument, and a reader at a call site has to know both signatures to tell which section will appear.

Take a call with the title "Radius", a view model, an expand state, a map-ready state, a reporter and a label-width state, in that order. It resolves to the first constructor, `$id` is 0 and the slider is drawn. Move the expand state to the front and leave the rest alone: the call still compiles, resolves to the second constructor, `$id` is 1 and the information section is drawn. The compiler has nothing to object to, because both orders are legal and the captured values end up in the same fields.

The existing comment warns about this but gets the detail wrong. It says the signatures differ only in their first two parameters. In fact the first begins with `String`, `GeofenceRadiusViewModel`, `State`, and the second with `State`, `String`, `GeofenceRadiusViewModel`, so the whole leading trio is rotated. Swapping only the first two arguments of either form matches neither constructor and fails to compile. The dangerous move is the `State` travelling between third and first place, and the comment should say that.

I want the branch to be named, so I add two static factories, `radiusSlider` and `radiusInfoSection`. Both take the expand state, title, view model, map-ready state, reporter and label-width state in that order, which is also the order in which `invoke` passes them to the two render functions. With identical parameter lists, the method name is the only thing that separates them. For the example above, `radiusSlider` with the expand state first gives `$id` 0 and the slider, and `radiusInfoSection` with the very same arguments gives 1. Putting the expand state third in either factory call is a compile error instead of a different screen.

A public constructor with an `int` in front would also make the choice explicit, but it would let any number in, and since the switch has a `default`, a 7 would quietly draw the information section. I keep that constructor private, so only the two named values can reach it. Removing or reordering the public constructors would be cleaner still, but other code probably calls them, so both stay with their exact signatures. I leave them without a deprecation marker, because new build warnings are not part of this need; the comment points new call sites to the factories.

Both public constructors hand over to the private one, which becomes the single place where fields are assigned. The title-first constructor has to reorder its arguments when it delegates, and that is the line to read carefully: `state` goes before `str`, and `mutableState` and `mutableState2` must keep their relative order. Those last two share a type, so exchanging map-ready and label-width would compile there, and it would compile in a factory call too. The factories do not cure that; they only settle which section is rendered.

The literals 0 and 1 get names, used by the delegating constructors, the factories and the first `case`. The values do not change, because `$id` is a public field and something else may read it. I leave the `default` branch in place: with the private constructor receiving only the two constants, it is reached for the information section alone. The header comment also needs rewording, since it says the constructor used decides the branch, which stops being the full story.

A test should build an instance through each factory with distinct objects for all six values, then check that `$id` is 0 or 1 and that every field holds the object meant for it, with two different `MutableState` instances to catch a swap. The same checks on both public constructors pin compatibility. Checking what `invoke` actually draws needs a Compose test environment, so the field checks are the cheap and most useful part.

@@ -2,8 +2,8 @@
  * Composable content function for the geofence radius page that renders either the radius slider
  * or the radius information section. Both branches receive the same six captured values (the
  * expand-state delegate, title, radius view model, map-ready state, reporter and label-width
- * state) plus the caller's Composer and Integer. Neither constructor takes an id, so the
- * constructor used decides which branch runs.
+ * state) plus the caller's Composer and Integer. The radiusSlider and radiusInfoSection factories
+ * name the branch that runs; the two public constructors still imply it by argument order.
  */
 package app.dispatch7;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GeofenceRadiusLambda implements Function2 {
+    // Values of $id, one for each section that invoke can render.
+    private static final int RADIUS_SLIDER = 0;
+    private static final int RADIUS_INFO_SECTION = 1;
+
     public final int $id;
     public final State $shouldExpand$delegate;
     public final String $title;
@@ -30,22 +34,21 @@
      * This overload, with the title first, fixes $id at 0, so invoke renders RadiusSlider.
      */
     public GeofenceRadiusLambda(String str, GeofenceRadiusViewModel geofenceRadiusViewModel, State state, MutableState mutableState, GeofenceStatisticReporter geofenceStatisticReporter, MutableState mutableState2) {
-        this.$id = 0;
-        this.$title = str;
-        this.$viewModel = geofenceRadiusViewModel;
-        this.$shouldExpand$delegate = state;
-        this.$isMapReady$delegate = mutableState;
-        this.$reporter = geofenceStatisticReporter;
-        this.$labelWidthPx$delegate = mutableState2;
+        this(RADIUS_SLIDER, state, str, geofenceRadiusViewModel, mutableState, geofenceStatisticReporter, mutableState2);
     }
 
     /**
      * This overload, with the State first, fixes $id at 1, so invoke renders RadiusInfoSection;
-     * the two signatures differ only in the order of their first two parameters, so swapping those
-     * arguments at a call site changes what is rendered.
+     * the two signatures differ only in whether the State comes first or third, so moving it at a
+     * call site changes what is rendered. New call sites should use the named factories below.
      */
     public GeofenceRadiusLambda(State state, String str, GeofenceRadiusViewModel geofenceRadiusViewModel, MutableState mutableState, GeofenceStatisticReporter geofenceStatisticReporter, MutableState mutableState2) {
-        this.$id = 1;
+        this(RADIUS_INFO_SECTION, state, str, geofenceRadiusViewModel, mutableState, geofenceStatisticReporter, mutableState2);
+    }
+
+    // Private so that $id can only ever be one of the two constants above.
+    private GeofenceRadiusLambda(int id, State state, String str, GeofenceRadiusViewModel geofenceRadiusViewModel, MutableState mutableState, GeofenceStatisticReporter geofenceStatisticReporter, MutableState mutableState2) {
+        this.$id = id;
         this.$shouldExpand$delegate = state;
         this.$title = str;
         this.$viewModel = geofenceRadiusViewModel;
@@ -54,13 +57,28 @@
         this.$labelWidthPx$delegate = mutableState2;
     }
 
+    /**
+     * Content that renders RadiusSlider. Takes its arguments in the same order as
+     * radiusInfoSection, so only the method name selects the section.
+     */
+    public static GeofenceRadiusLambda radiusSlider(State state, String str, GeofenceRadiusViewModel geofenceRadiusViewModel, MutableState mutableState, GeofenceStatisticReporter geofenceStatisticReporter, MutableState mutableState2) {
+        return new GeofenceRadiusLambda(RADIUS_SLIDER, state, str, geofenceRadiusViewModel, mutableState, geofenceStatisticReporter, mutableState2);
+    }
+
+    /**
+     * Content that renders RadiusInfoSection, with the same arguments as radiusSlider.
+     */
+    public static GeofenceRadiusLambda radiusInfoSection(State state, String str, GeofenceRadiusViewModel geofenceRadiusViewModel, MutableState mutableState, GeofenceStatisticReporter geofenceStatisticReporter, MutableState mutableState2) {
+        return new GeofenceRadiusLambda(RADIUS_INFO_SECTION, state, str, geofenceRadiusViewModel, mutableState, geofenceStatisticReporter, mutableState2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Unboxed before the switch because both branches forward it.
         int intValue = ((Integer) obj2).intValue();
         switch (this.$id) {
-            case 0:
+            case RADIUS_SLIDER:
                 return GeofenceRadiusPageKt.RadiusSlider(this.$shouldExpand$delegate, this.$title, this.$viewModel, this.$isMapReady$delegate, this.$reporter, this.$labelWidthPx$delegate, composer, intValue);
             default:
                 return GeofenceRadiusPageKt.RadiusInfoSection(this.$shouldExpand$delegate, this.$title, this.$viewModel, this.$isMapReady$delegate, this.$reporter, this.$labelWidthPx$delegate, composer, intValue);
